Tiles can only be drawn the way they appear in the sheet. Any non-zero `flags` value passed to `drawTile` silently draws nothing, even though the class already defines horizontal and vertical orientation constants. Sprites should be able to face the other way without needing a second, mirrored copy of their image.

Today `drawTile` clips to one cell, then draws only inside `if (flags == 0)`. It shifts the whole image by the tile's offset so that only that tile shows through the clip. Any other `flags` value falls through, and the cell stays empty. `ORIENT_HORIZONTAL` (1) and `ORIENT_VERTICAL` (2) are declared but nothing honours them. Take a sheet with 3 columns of 12-pixel tiles and draw tile 4 with flags 1. The clip becomes a 12 by 12 box at (x, y), no image is drawn, and the clip is reset. Callers therefore need mirrored art of their own for every creature that can turn around.

The whole-image shift trick cannot mirror anything, because `drawImage` has no transform. I considered mirroring the entire image and computing a flipped offset, but that would need a second image or per-pixel work. MIDP 2.0's `Graphics.drawRegion` copies a sub-rectangle with a `Sprite` transform applied. The rest of the program already relies on MIDP 2.0, for example `Image.getRGB` in the tests, so this is available. Because `drawRegion` copies exactly the tile's rectangle at `offsets[index]`, neighbouring tiles cannot bleed in. The clip set just before still bounds it either way.

The mapping is as follows. `ORIENT_HORIZONTAL` maps to `TRANS_MIRROR`. `ORIENT_VERTICAL` maps to `TRANS_MIRROR_ROT180`, which is a mirror followed by a half turn and so amounts to a vertical flip. Both flags together map to `TRANS_ROT180`. Any other non-zero value still draws nothing, so unknown flags keep today's behaviour. Flags 0 keeps the existing `drawImage` path untouched, and every current caller passes 0, so nothing they see changes. With the new code, tile 4 with flags 1 copies the region (12, 12, 12, 12) from the sheet mirrored left to right, with its top-left at (x, y). With flags 3 the same region is drawn turned by 180 degrees. The region always lies within whole tiles, so `drawRegion` will not throw for a valid index.

This needs an import of `javax.microedition.lcdui.game.Sprite` and an updated `@param flags` description. A test should draw a known asymmetric tile with flags 1 and check that a pixel near its left edge ends up near the right edge of the target cell. It should also check that flags 0 output is unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Class managing "tiled" images: an image split into a grid of
@@ -87,7 +88,8 @@
      * @param x the x coordinate of the upper-left corner
      * @param y the y coordinate of the upper-left corner
      * @param index the tile index, left-to-right, then down
-     * @param flags the flags to be used in drawing
+     * @param flags 0 for no change, ORIENT_HORIZONTAL and/or ORIENT_VERTICAL to mirror the tile;
+     *              any other value draws nothing
      */
     public final void drawTile(Graphics graphics, int x, int y, int index, int flags) {
         if (image == null)
@@ -98,6 +100,20 @@
         graphics.setClip(x, y, cellWidth, cellHeight);
         if (flags == 0)
             graphics.drawImage(image, x - offsets[index][0], y - offsets[index][1], Graphics.TOP | Graphics.LEFT);
+        else {
+            // A mirrored tile is copied on its own, so flipping never drags in neighbouring
+            // tiles. Both orientation flags together turn the tile by 180 degrees.
+            int transform = -1;
+            if (flags == (ORIENT_HORIZONTAL | ORIENT_VERTICAL))
+                transform = Sprite.TRANS_ROT180;
+            else if (flags == ORIENT_HORIZONTAL)
+                transform = Sprite.TRANS_MIRROR;
+            else if (flags == ORIENT_VERTICAL)
+                transform = Sprite.TRANS_MIRROR_ROT180;
+            if (transform >= 0)
+                graphics.drawRegion(image, offsets[index][0], offsets[index][1], cellWidth, cellHeight,
+                        transform, x, y, Graphics.TOP | Graphics.LEFT);
+        }
 
         // The caller's clip is replaced by a fixed 176 by 208 area at the origin.
         graphics.setClip(0, 0, 176, 208);
